The bottom image on the article screen is chosen only once, 100 ms after the page reports it has finished, from the web view's height at that moment. Article bodies often keep growing after that as images and fonts arrive. A short page can therefore end up with the wrong bottom image for good. The delayed check can also fire after the screen has been closed.

The bottom image should always match the web view's settled height, whenever that height changes. The loading indicator should still disappear once the page has finished. Nothing should run after the screen is gone.

Today `onPageFinished` hands a one-shot action to `DelayUtils.doAfterDelay(100, ...)`. When that action runs, it reads `webView.getHeight()` once and compares it with `TownApplicationLike.height - Utils.dp2px(ScriptWebView.this, 190)`. It shows `img_bottom_out` when the web view is shorter than that threshold and `img_bottom` otherwise, then calls `misLoading()`. After that nothing looks at the height again. The choice is made from a single sample taken an arbitrary 100 ms after the finish callback.

The weakness is the timing. The content passed to `WebViewUtils.setDataScriptListener`, `setReadDataScriptListener` and `setWebOnlyBody` is article HTML that probably contains images. Images usually decode and lay out after the page-finished callback, and the web view's height grows with them. Take the numbers the existing comment uses. The stored height is 1920 px and 190 dp converts to 570 px, so the threshold is 1350 px. An article reports 1000 px at the 100 ms mark, and its images then push it to 1600 px. Today the screen keeps `img_bottom_out`, the image meant for short pages, on a page that is now longer than the threshold. Under the new behaviour the first pick is still `img_bottom_out`. Once the growth to 1600 px settles, the choice becomes `img_bottom`.

There is a second, smaller issue in the same code. `DelayUtils.doAfterDelay` offers no way to cancel, so the pending action can run after the activity has been destroyed. It then touches views that are no longer meant to be used. A fix for the first problem needs a schedulable, cancellable update anyway, so both issues are handled by one mechanism.

I could simply lengthen the delay or add a second delayed check. Both are still guesses: a slow network defeats any fixed delay, and a long delay keeps the loading indicator on screen for no reason. The web view already tells us when its size changes, through `View.OnLayoutChangeListener`. I therefore register a layout-change listener on `webView` and re-pick the bottom image whenever its height differs from the height of the last pick.

Layout passes come in bursts while content arrives. I debounce through a `Handler` on the main looper, keeping the same 100 ms as a named constant. Every trigger, whether the page finishing or a height change, removes any pending `bottomUpdater` and posts it again. The measurement therefore happens 100 ms after the last change, and each burst produces a single pick rather than one per pass. With the same `Handler` I can remove the callback in `onDestroy`, together with the layout listener, before `super.onDestroy()`. Doing it in that order matters because the base activity probably unbinds the ButterKnife views there.

The listener ignores layout changes until the current page has finished, using a `pageFinished` flag. Before that point the height reflects a half-built page, and the first pick is supposed to follow the finish anyway. `onPageStarted` clears the flag, resets the remembered height to -1 and drops any pending update. The bridge web view can start a new load in this activity, for example when the fetch for an id completes and renders over the blank view. The pick made for the old page then cannot leak into the new one.

I guard against a layout loop. The listener compares the new height, `bottom - top`, with `lastMeasuredHeight`, and `updateBottomImage` records the height it decided on. Switching `img_bottom` and `img_bottom_out` between visible and gone probably re-lays out the parent. The web view's own height stays the same, so the listener sees no change and schedules nothing.

The loading indicator needs care. Today `misLoading()` runs once, right after the single pick. If the new update path called it on every re-pick, it would hide an indicator that a later `showLoading()` meant to keep. That could be a new page started by `onPageStarted` or a fetch in one of the `addReadCount` methods. I add a `hideLoadingPending` flag. `onPageFinished` sets it, and the runnable calls `misLoading()` only when it is set, clearing it at the same time. The indicator is hidden once per finished page, about 100 ms after the finish, as today. Re-picks caused purely by content growth leave the indicator alone.

The decision itself does not change. I move the height comparison into `updateBottomImage(int height)` with the same threshold expression and the same visibility pairs, and keep the example comment with it. A page that stays at 1000 px still shows `img_bottom_out`, and one that is 1600 px from the start still shows `img_bottom`. A height of 0 also gives the same first result as now: 0 is below the threshold, so `img_bottom_out` shows. The difference is that the later layout to a real height now corrects it.

`onPageFinished` may be called more than once for a single load, for instance for frames. Each call just reschedules the same runnable, so the debounce merges them into one pick and one hide. `onReceivedError` keeps its empty body. Nothing about error handling is part of this task, and the finish callback still drives the indicator as before.

Some surrounding text has to follow. The header comment says the activity waits briefly after a page finishes, picks an image and then hides the indicator. I extend it to say the pick is repeated whenever the web view's height changes. The comment in the typed `addReadCount` success path says `onPageFinished` hides the indicator. The hide now happens in the delayed pick that the finish schedules, so I reword it. The `DelayUtils` import becomes unused and goes. The `Handler` and `Looper` imports are new. Registering the listener sits next to `setLoadListener(this)` in `init`, before any load path runs, so no layout change of the first page is missed. I update the comment there to cover both registrations.

Nothing that callers rely on changes. The intent extras that the news list and the party service screen pass in are read exactly as before. `NEWS_DETAIL` and the 2017 result code are untouched. The public load-listener methods keep their signatures. The result of the first pick for a given settled height is identical to today.

A test should pin down the following. A web view whose height rises from 1000 px to 1600 px after the finish ends with `img_bottom` visible and `img_bottom_out` gone, against the 1350 px threshold of the example. A page that never changes height is picked once, and `misLoading()` runs exactly once. A burst of layout changes within 100 ms produces a single pick. Starting a new page cancels a pending pick from the previous one. Destroying the activity with a pick pending leaves no callback running. Toggling the two image views does not trigger another pick.

@@ -5,11 +5,15 @@
  * read-count label is used when a count is known. As the web view's load listener, the activity
  * shows the loading indicator when a page starts. When a page finishes it waits briefly, uses the
  * web view's height to pick which of two bottom images to show, and then hides the indicator.
+ * Because images and fonts can keep growing the page after it finishes, the pick is made again
+ * whenever the web view's height changes later, once the height has settled.
  */
 package com.belvabex.happinesscommunity.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +30,6 @@
 import com.belvabex.happinesscommunity.net.RetrofitCallbackListener;
 import com.belvabex.happinesscommunity.net.services.EnterpriseService;
 import com.belvabex.happinesscommunity.net.services.ServiceService;
-import com.belvabex.happinesscommunity.utils.DelayUtils;
 import com.belvabex.happinesscommunity.utils.StringUtils;
 import com.belvabex.happinesscommunity.utils.StyleUtil;
 import com.belvabex.happinesscommunity.utils.ToastUtil;
@@ -45,6 +48,47 @@
     ImageView img_bottom;
     @Bind(R.id.img_bottom_out)
     ImageView img_bottom_out;
+
+    /**
+     * Time between the last change of the web view's height and the bottom image being picked,
+     * so a burst of layout passes is measured once, after it settles.
+     */
+    private static final long BOTTOM_UPDATE_DELAY = 100;
+
+    private final Handler bottomHandler = new Handler(Looper.getMainLooper());
+    // True once the current page has finished; height changes before that are ignored.
+    private boolean pageFinished = false;
+    // True from a page finishing until the pick that follows it has hidden the indicator.
+    private boolean hideLoadingPending = false;
+    // The web view height the bottom image was last picked for, or -1 when none has been picked.
+    private int lastMeasuredHeight = -1;
+
+    private final Runnable bottomUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomImage(webView.getHeight());
+            if (hideLoadingPending) {
+                hideLoadingPending = false;
+                misLoading();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener webHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!pageFinished) {
+                return;
+            }
+            // Only a real change of height matters; toggling the bottom images re-lays out the
+            // parent without changing the web view's height, so this also prevents a loop.
+            if (bottom - top == lastMeasuredHeight) {
+                return;
+            }
+            scheduleBottomUpdate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +107,10 @@
         String redNumbers = intent.getStringExtra("num");
         String content = intent.getStringExtra("content");
 
-        // The listener is registered before any of the load paths below run, so their page start
-        // and finish callbacks reach this activity.
+        // The listeners are registered before any of the load paths below run, so their page
+        // start and finish callbacks and every later change of height reach this activity.
         webView.setLoadListener(this);
+        webView.addOnLayoutChangeListener(webHeightListener);
 
         String type = intent.getStringExtra("TYPE_SERVICE");
         String id = intent.getStringExtra("id");
@@ -145,7 +190,7 @@
             public void onSuccess(Call<NewsDetailResp> call, NewsDetailResp result) {
                 // Any exception while reading the response or rendering is caught, and this path
                 // hides the loading indicator itself. On success the indicator stays visible until
-                // onPageFinished hides it.
+                // the bottom image pick scheduled by onPageFinished hides it.
                 try {
                     NewsDetailResp.NewsDetailData data = result.data;
                     String title = StringUtils.newString(data.title);
@@ -179,6 +224,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page invalidates the pick made for the previous one and any pick still pending.
+        pageFinished = false;
+        lastMeasuredHeight = -1;
+        bottomHandler.removeCallbacks(bottomUpdater);
         showLoading();
     }
 
@@ -189,26 +238,41 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The 100 ms delay means the web view's height is measured after the page-finished
-        // callback rather than during it.
-        DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
-            @Override
-            public void doAction() {
-                int height = webView.getHeight();
-                // If the stored height is 1920 px and 190 dp converts to 570 px, the threshold is
-                // 1350 px. A web view 1000 px tall then shows img_bottom_out, and one 1600 px tall
-                // shows img_bottom.
-                if (height < TownApplicationLike.height - Utils.dp2px(ScriptWebView.this, 190)) {
-                    img_bottom_out.setVisibility(View.VISIBLE);
-                    img_bottom.setVisibility(View.GONE);
-                } else {
-                    img_bottom_out.setVisibility(View.GONE);
-                    img_bottom.setVisibility(View.VISIBLE);
-                }
-                misLoading();
-            }
-        });
-
+        // The delay means the web view's height is measured after the page-finished callback
+        // rather than during it. Repeated finish callbacks merge into one pick.
+        pageFinished = true;
+        hideLoadingPending = true;
+        scheduleBottomUpdate();
+    }
+
+    /**
+     * Picks the bottom image BOTTOM_UPDATE_DELAY ms from now, replacing any pick still pending.
+     */
+    private void scheduleBottomUpdate() {
+        bottomHandler.removeCallbacks(bottomUpdater);
+        bottomHandler.postDelayed(bottomUpdater, BOTTOM_UPDATE_DELAY);
+    }
+
+    private void updateBottomImage(int height) {
+        lastMeasuredHeight = height;
+        // If the stored height is 1920 px and 190 dp converts to 570 px, the threshold is
+        // 1350 px. A web view 1000 px tall then shows img_bottom_out, and one 1600 px tall
+        // shows img_bottom.
+        if (height < TownApplicationLike.height - Utils.dp2px(ScriptWebView.this, 190)) {
+            img_bottom_out.setVisibility(View.VISIBLE);
+            img_bottom.setVisibility(View.GONE);
+        } else {
+            img_bottom_out.setVisibility(View.GONE);
+            img_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending picks and height tracking before the views are released.
+        bottomHandler.removeCallbacks(bottomUpdater);
+        webView.removeOnLayoutChangeListener(webHeightListener);
+        super.onDestroy();
     }
 
 }
